Resetting the connection manager does not reliably reset every profile's connection client. When the single-pass setting is on, the reset clears only the first client it reaches and then discards the rest without clearing them. If clearing one client throws, the remaining clients, the per-profile map and the messaging managers are all left as they were. Clients can also be created or used by unsynchronized calls while a reset runs, so some escape clearing altogether. A reset should clear every known client and every messaging manager each time. It should still report a failure.

Today `clearAll` reads `StandardClientUI.singlePassMode` into `m`. It walks `clientsByProfile.values()` calling `clear()` on each `ConnectionClient`, and breaks out of the loop after the first client whenever `m != 0`. After the loop it calls `clientsByProfile.clear()` and `MessagingConnectionManager.clearAll()`. The early break cannot be deliberate in a reset routine. The map is emptied right afterwards, so every client after the first is dropped with its state uncleared and can never be reached again through this manager.

The method has a second weakness: it does not guard the per-client `clear()`. That call throws no checked exception, since `clearAll` declares none, but a runtime exception escaping from one client aborts the whole reset. The later clients are not cleared, `clientsByProfile` still holds all of them, and the messaging managers are never reset. The caller sees the exception, but the manager is left half reset. A reset is exactly the operation that has to survive one bad client.

The third problem is locking. Most of the operations that reach a `ConnectionClient` are declared `synchronized`. `getConnectionClient`, `checkAndActivateCertificates`, `registerFileDeprocess` and `clearAll` are not. `getConnectionClient` does a get-then-put on the `Hashtable`. Each call is atomic, but the pair is not. Two threads asking for a new profile at the same time can both see null and both build a client, and the second `put` replaces the first. The thread holding the first client keeps using an instance that is no longer in the map, so no later `clearAll` will ever clear it. In the same way, an unsynchronized `clearAll` can run while a synchronized `registerFileSent` is halfway through using a client, or while `checkAndActivateCertificates` is using one.

Here is a concrete case with two profiles, A and B, that already have clients. If single-pass mode is nonzero, the present code clears A, breaks, empties the map and resets messaging, so B's client is never cleared. The new code clears both. If A is visited first and its `clear()` throws an `IllegalStateException`, the present code leaves B uncleared, keeps both entries in the map and skips `MessagingConnectionManager.clearAll()`. The new code still clears B, empties the map and resets messaging, then rethrows that same `IllegalStateException`. Callers therefore still learn that the reset hit a problem. Iteration order over a `Hashtable` is unspecified, so "first" here just means whichever client is visited first.

I keep the behaviour of propagating a failure rather than swallowing it. Silently logging would hide a real fault, and this class does no logging anyway. I keep the first failure, not the last, because it is the root cause most likely to matter. Later failures are probably consequences of it. I do not create a new exception type or attach suppressed exceptions. Rethrowing the original keeps the same class and message a caller could see today. I also wrap `MessagingConnectionManager.clearAll()` the same way, so a failure there cannot mask an earlier client failure. If the messaging reset is the only thing that fails, its exception still comes out unchanged.

For the locking, the code itself suggests the answer. The manager already uses its own monitor for every `register*` call except `registerFileDeprocess`, and for `lookupMailbox`, `canReceiveLargeFile` and `activateCertificate`. I extend that same lock to `getConnectionClient`, `clearAll`, `checkAndActivateCertificates` and `registerFileDeprocess` rather than introducing a second lock or a concurrent map. A separate lock on the map would fix the duplicate-creation race. It would not stop `clearAll` from clearing a client that a synchronized register method is using, and two locks would invite ordering problems. Java monitors are reentrant, so the synchronized register methods can still call `getConnectionClient` and `isConnected` without deadlocking themselves.

One thing still has to be checked. `clearAll` now holds the manager's lock while it calls `ConnectionClient.clear()` and `MessagingConnectionManager.clearAll()`. If either of those probably blocks on another thread that is itself waiting to enter this manager, a deadlock could follow. The register methods already hold the same lock while talking to the connection client, so this is probably not a new risk. The messaging-state accessors such as `isJmsSendErrorOccurred` go straight to `MessagingConnectionManager` and stay unsynchronized here. They do not touch `clientsByProfile`, so they need no change.

Removing the read of `StandardClientUI.singlePassMode` from `clearAll` is deliberate. That setting has no meaningful role in deciding how many clients a full reset should clear. Nothing else in the method depends on it. Other users of that field elsewhere are unaffected. The public signatures of every method stay the same, apart from gaining `synchronized`, so construction with `new StandardConnectionManager()` and all existing calls compile and behave as before outside the cases described. I also add a short comment on `clientsByProfile` saying that it is accessed under the manager's lock, so the next change keeps to that rule.

A test should cover three things. First, with single-pass mode nonzero and several clients present, every client's `clear()` runs and a subsequent `getConnectionClient` for an old profile returns a fresh instance. Second, when one client's `clear()` throws, the others are still cleared, the map is emptied, the messaging managers are reset, and the original exception reaches the caller. Third, many threads calling `getConnectionClient` for the same new profile at once all receive the same instance.

The packed string table and the `strings` lookups are untouched. `ensureConnected`, its comment and the checks in each operation are also untouched, so every message and every failure for an unconnected profile stays exactly as it is.

@@ -14,6 +14,8 @@
 
 public class StandardConnectionManager extends AbstractConnectionManager {
 
+  // Read and written only while holding this manager's lock, so that lookup,
+  // creation, use and clearAll always see one consistent set of clients.
   private final Map clientsByProfile = new Hashtable();
 
   private static final String[] strings;
@@ -22,7 +24,7 @@
   }
 
   @Override
-  public ConnectionClient getConnectionClient(UserProfile paramUserProfile) {
+  public synchronized ConnectionClient getConnectionClient(UserProfile paramUserProfile) {
     ConnectionClient localConnectionClient = (ConnectionClient)clientsByProfile.get(paramUserProfile);
     if (localConnectionClient == null) {
       localConnectionClient = new ConnectionClient();
@@ -147,7 +149,7 @@
   }
 
   @Override
-  public boolean checkAndActivateCertificates(UserProfile paramUserProfile) throws Exception {
+  public synchronized boolean checkAndActivateCertificates(UserProfile paramUserProfile) throws Exception {
     try {
       if (!isConnected(paramUserProfile))
         ensureConnected(paramUserProfile);
@@ -158,16 +160,27 @@
   }
 
   @Override
-  public void clearAll() {
-    int m = StandardClientUI.singlePassMode;
+  public synchronized void clearAll() {
+    RuntimeException firstFailure = null;
     Iterator localIterator = clientsByProfile.values().iterator();
     while (localIterator.hasNext()) {
-      ((ConnectionClient)localIterator.next()).clear();
-      if (m != 0)
-        break;
+      ConnectionClient localConnectionClient = (ConnectionClient)localIterator.next();
+      try {
+        localConnectionClient.clear();
+      } catch (RuntimeException localRuntimeException) {
+        if (firstFailure == null)
+          firstFailure = localRuntimeException;
+      }
     }
     clientsByProfile.clear();
-    MessagingConnectionManager.clearAll();
+    try {
+      MessagingConnectionManager.clearAll();
+    } catch (RuntimeException localRuntimeException) {
+      if (firstFailure == null)
+        firstFailure = localRuntimeException;
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   // Always fails: operations need an existing connection for the profile.
@@ -176,7 +189,7 @@
   }
 
   @Override
-  public void registerFileDeprocess(UserProfile paramUserProfile, MessageProxy paramMessageProxy) throws Exception {
+  public synchronized void registerFileDeprocess(UserProfile paramUserProfile, MessageProxy paramMessageProxy) throws Exception {
     try {
       Parameters.checkNullPointer(paramMessageProxy, MessageProxy.class, strings[0]);
       if (!isConnected(paramUserProfile))
